The measure chart test crams four separate behaviours into one method: the hourly columns of a day, the daily columns of the last seven days, a week across the new year and the monthly columns of a year. The first failure hides the rest, and the year check depends on bounds gathered inside the seven-day loop. Each behaviour should get its own test. Each test should also check more than a single sample: every hour against the history service, the keys of every column, every column of the new-year week, and every month that cannot hold data.

Today everything sits in columnsPerHourPerDayAndPerMonth. It builds the hourly map for yesterday and checks that there are 24 entries. It compares only hour 12 with the value the history service holds for that hour. Then it builds the seven-day map, walks its keys 0 to 6 and checks emptiness and the daily bounds. Inside that same loop it also collects lowest and highest for the days that fall in the current month. Only much later does it use those two numbers against the current month's column of the year map. The new-year week in the middle is checked for its size alone.

This layout causes two problems. The first is diagnostic. If the hourly mapping breaks, the seven-day, new-year and year behaviours are never exercised, and the failure report names a method that claims to cover all of them. The second is coupling. The monthly assertion depends on a loop whose main job is checking the daily columns, so a later change to that loop can silently change what the year check compares against.

The fix I want keeps every existing assertion. It splits them into four tests, each built on its own Calendar for today, yesterday or 31 December 2024, and sharpens each one where it currently samples a single point. Since @Before already sets up a fresh Manager, connection and sensor for each test, running four tests instead of one needs no extra setup. The @After teardown already destroys the controller and resets the house server per test.

For the hourly test I keep the noon checks exactly as they are: value, min and max all equal to the fixed hour value. After them I loop over hours 0 to 23. For each hour I assert that keyAt(h) is h and that the column exists. Then I ask the history service for that hour's fixed value with the same call the noon check already uses. When the value is present, the column's value, min and max must all equal it. I guard on a null fixed value on purpose. The existing comment only promises that a fixed hour value is also its min and max; it says nothing about hours without a fixed value. Asserting more for those hours would invent behaviour the engine may not have. Checking keyAt in order, rather than only size, pins down the documented keying "0 to 23": 24 entries keyed 1 to 24 would satisfy the current size check and fail the new one.

The seven-day test keeps the emptiness pattern (keys 0 to 2 empty, 3 to 6 not), the min, value and max ordering, the dailyAverage midpoint and the visible bounds. It also asserts keyAt(i) equals i for each column. Building the map moves into a small private helper, lastSevenDays(today). The helper exists so that the year test can build the same seven-day map without copying the long engine call. This is a helper for this file's own scenario, not a general utility.

The week across the new year currently proves only that the map has seven entries. The comment above it explains why this case matters: 2024-12-31 is a Tuesday, so its Monday-to-Sunday week runs from 30 December into January and spans two years. I want the test to show that the columns stay keyed 0 to 6 in a row across the year boundary, with 30 December as key 0. Those days also lie far outside the four days the server keeps, so every column must be a DailyChartDetail that reports itself empty. That is the same cast and isEmpty call the seven-day loop already uses. Together these catch an engine that restarts its keys at the new year, or one that drops 31 December, which the old size check would miss whenever some other key filled the gap.

The year test becomes self-contained. It takes its own today, builds the seven-day map through the helper and collects lowest and highest over keys 3 to 6. As before, only keys whose day of month condition holds are counted. The condition stays exactly as written: today.get(Calendar.DAY_OF_MONTH) > 6 - i. Starting the loop at 3 instead of 0 with an i >= 3 guard is equivalent, because the original accumulation only ran under that guard.

Here is an example. On the 3rd of a month, key 3 gives 3 > 3, which is false. Key 4 gives 3 > 2, which is true. Keys 5 and 6 are counted too, so the bounds come from the 1st, 2nd and 3rd, just as the existing comment describes. On the 20th, all of keys 3 to 6 satisfy the condition, so all four stored days contribute. Key 6 always counts, because every day of month is greater than 0. So lowest and highest never stay at their sentinel values, and the delta comparisons against thisMonth.min and thisMonth.max stay meaningful.

The monthly assertions keep the size of 12, the bounds of the current month and the null value six months away. I add a loop over months 0 to 11 that checks keyAt(m) is m, since the comment states that month columns are keyed by Calendar.MONTH. The same loop asserts a null value for every month other than the current one and the one before it.

The reasoning for that exemption is this. The server keeps four days, today plus the three before, so data can reach back into the previous month but no further. On 2 March (MONTH 2) the stored days include 28 or 29 February, so month 1 may hold data. Months 3 to 11 and month 0 must be null, and that includes month 8, the one the old assertion already covered. In January, the exempt previous month is (0 + 11) % 12 = 11. If the year period is the calendar year, December is in the future and would be null anyway. Exempting it only makes that case slightly looser than necessary, never wrong. If the period were a rolling twelve months, the exemption would be exactly right. I prefer this conservative form to guessing which of the two the engine uses.

One edge case the split fixes as a side effect: before, a single today was shared between the seven-day and year checks, while yesterday was computed on its own. Now each test computes its own dates at the start. The year test still reads the seven-day map and the year map from the same today object, so if the test runs across midnight, both maps still refer to the same day.

The test method names change. Nothing outside this class calls test methods, so renaming columnsPerHourPerDayAndPerMonth into columnsPerHourOfADay, columnsPerDayOfTheLastSevenDays, weekAcrossTheNewYear and columnsPerMonthOfAYear is safe. Only assertNotNull is new among the JUnit calls, so it needs its static import. Everything else uses calls the file already makes in the same form: preparePeriodDetailMap, prepareYearDetailMap, getHistory with getHourValue, isEmpty and the SparseArray accessors, with keyAt being the only new accessor from the same class. The comments that described lowest and highest inside the daily loop move with the accumulation into the year test, so none of them goes stale.

@@ -1,6 +1,7 @@
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.measures.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
 
 /**
  * The columns the measure charts draw, from the kitchen temperature history of the stand-in home
- * server: one per hour of a day, one per day of a week, one per month of a year.
+ * server: one per hour of a day, one per day of a week, one per month of a year. Each kind of
+ * period has its own test, so one failing mapping does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataEngineTest {
@@ -99,7 +101,7 @@
     }
 
     @Test
-    public void columnsPerHourPerDayAndPerMonth() throws Exception {
+    public void columnsPerHourOfADay() throws Exception {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // A day period on yesterday gives one column per hour, keyed 0 to 23.
@@ -112,16 +114,30 @@
         // a fixed hour value is its min and max too, which its range bar is drawn from
         assertEquals(noon, hours.get(12).min);
         assertEquals(noon, hours.get(12).max);
-
+        // Every hour, not only noon, is keyed by its own hour and carries what the history
+        // service holds for it.
+        for (int h = 0; h < 24; h++) {
+            assertEquals(h, hours.keyAt(h));
+            assertNotNull(hours.get(h));
+            Double fixed = history.getHistory(MeasureHistoryType.TEMPERATURE, UnitEnum.CELSIUS, (Device) sensor, yesterday).getHourValue(h).fixed;
+            if (fixed != null) {
+                assertEquals(fixed, hours.get(h).value);
+                assertEquals(fixed, hours.get(h).min);
+                assertEquals(fixed, hours.get(h).max);
+            }
+        }
+    }
+
+    @Test
+    public void columnsPerDayOfTheLastSevenDays() throws Exception {
         // the server keeps the last 4 days: the 3 first columns of the last 7 days are empty
         Calendar today = Calendar.getInstance();
         // The last seven days end today, so key i is 6 - i days ago: keys 0 to 2 are six, five and
         // four days ago.
-        SparseArray<ChartDetail> days = engine.preparePeriodDetailMap(UnitEnum.CELSIUS, sensor, new Period(today, MeasureZoomMode.MEASURE_ZOOM_MODE_7DAYS));
+        SparseArray<ChartDetail> days = lastSevenDays(today);
         assertEquals(7, days.size());
-        double lowest = Double.MAX_VALUE;
-        double highest = -Double.MAX_VALUE;
         for (int i = 0; i < 7; i++) {
+            assertEquals(i, days.keyAt(i));
             DailyChartDetail day = (DailyChartDetail) days.get(i);
             assertEquals(i < 3, day.isEmpty());
             if (i >= 3) {
@@ -131,25 +147,46 @@
                 assertEquals((day.min + day.max) / 2, day.dailyAverage, 1e-9);
                 assertEquals(day.min, day.visibleMin);
                 assertEquals(day.max, day.visibleMax);
-                // Key i falls in this month when today's day of month exceeds 6 - i. On the 3rd,
-                // for example, only keys 4, 5 and 6 count (the 1st, 2nd and 3rd), and key 6 always
-                // counts.
-                if (today.get(Calendar.DAY_OF_MONTH) > 6 - i) {
-                    // a day of this month
-                    lowest = Math.min(lowest, day.min);
-                    // lowest and highest collect this month's daily bounds, which the year's
-                    // column for this month must match.
-                    highest = Math.max(highest, day.max);
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    @Test
+    public void weekAcrossTheNewYear() throws Exception {
         // a week across the new year after a leap year has its 31 December too
         Calendar newYearsEve = Calendar.getInstance();
         // 2024-12-31 is a Tuesday, so its Monday-to-Sunday week runs from 30 December to 5 January
         // and spans two years, yet still gives 7 columns.
         newYearsEve.setTime(new SimpleDateFormat("yyyy-MM-dd").parse("2024-12-31"));
-        assertEquals(7, engine.preparePeriodDetailMap(UnitEnum.CELSIUS, sensor, new Period(newYearsEve, MeasureZoomMode.MEASURE_ZOOM_MODE_WEEK)).size());
+        SparseArray<ChartDetail> week = engine.preparePeriodDetailMap(UnitEnum.CELSIUS, sensor, new Period(newYearsEve, MeasureZoomMode.MEASURE_ZOOM_MODE_WEEK));
+        assertEquals(7, week.size());
+        for (int i = 0; i < 7; i++) {
+            // Monday 30 December is key 0, so the days of both years are keyed 0 to 6 in a row.
+            assertEquals(i, week.keyAt(i));
+            // Those days lie far outside the 4 the server keeps, so every column is empty.
+            assertTrue(((DailyChartDetail) week.get(i)).isEmpty());
+        }
+    }
+
+    @Test
+    public void columnsPerMonthOfAYear() throws Exception {
+        Calendar today = Calendar.getInstance();
+        SparseArray<ChartDetail> days = lastSevenDays(today);
+        // lowest and highest collect this month's daily bounds, which the year's column for this
+        // month must match.
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        // Only keys 3 to 6, the last four days, hold data. Key i falls in this month when today's
+        // day of month exceeds 6 - i. On the 3rd, for example, only keys 4, 5 and 6 count (the
+        // 1st, 2nd and 3rd), and key 6 always counts.
+        for (int i = 3; i < 7; i++) {
+            if (today.get(Calendar.DAY_OF_MONTH) > 6 - i) {
+                // a day of this month
+                DailyChartDetail day = (DailyChartDetail) days.get(i);
+                lowest = Math.min(lowest, day.min);
+                highest = Math.max(highest, day.max);
+            }
+        }
 
         SparseArray<ChartDetail> months = engine.prepareYearDetailMap(UnitEnum.CELSIUS, sensor, new Period(today, MeasureZoomMode.MEASURE_ZOOM_MODE_YEAR));
         assertEquals(12, months.size());
@@ -162,5 +199,21 @@
         // The month six away is outside the four days the server keeps, so its column has a null
         // value.
         assertNull(months.get((today.get(Calendar.MONTH) + 6) % 12).value);
+        // The four days kept reach back at most into the month before, so every other month is
+        // keyed in order and has a null value.
+        int month = today.get(Calendar.MONTH);
+        for (int m = 0; m < 12; m++) {
+            assertEquals(m, months.keyAt(m));
+            if (m != month && m != (month + 11) % 12) {
+                assertNull(months.get(m).value);
+            }
+        }
+    }
+
+    /**
+     * The daily columns of the seven days ending on the given day, keyed 0 (six days before) to 6.
+     */
+    private SparseArray<ChartDetail> lastSevenDays(Calendar today) throws Exception {
+        return engine.preparePeriodDetailMap(UnitEnum.CELSIUS, sensor, new Period(today, MeasureZoomMode.MEASURE_ZOOM_MODE_7DAYS));
     }
 }
